A screen whose view model class cannot be worked out from its type arguments crashes in onCreate with a bare ClassCastException about reflection types, and asking viewModelClass about an unrelated base class ends in a NullPointerException. Neither says which class is declared wrongly, which is hard to trace when a screen inherits through shared base screens. Each of these failures should be an IllegalArgumentException that names the screen, the class at fault and what is wrong with its declaration. The requirement should be documented. Screens declared correctly must keep getting the same view model class.

viewModelClass walks up from the given type until it reaches the class whose direct superclass is base, then casts that class's generic superclass to ParameterizedType and its first type argument to Class. The comment above the loop states two preconditions: base must be an ancestor, and the class found must pass a concrete class. Nothing enforces either, so a violation surfaces as whatever the next cast or dereference happens to throw.

The likeliest violation is an ordinary refactoring. Somebody extracts a shared screen such as ListActivity<VM : BaseViewModel<*, *>> : BaseActivity<VM, ListBinding>, and then declares OrderActivity : ListActivity<OrderViewModel>. This compiles, and the declaration of OrderActivity looks perfectly reasonable. The loop, however, stops at ListActivity, because that is the class directly below BaseActivity, and the argument it passes is its own type parameter VM. The final cast to Class then fails, since a type variable is not a Class. The exception talks about reflection types and never mentions ListActivity, which is where the declaration has to be looked at.

With the new lines the same OrderActivity gives "Cannot find the view model class of", the full name of OrderActivity, and then the statement that ListActivity passes its own type parameter VM to BaseActivity instead of a concrete class. A correct screen is unaffected: for BaseLoginActivity, declared with BaseLoginActivityViewModel as first argument, the loop stops immediately, the argument is a Class, and that same class is returned before any message is built.

Three other declarations deserve the same treatment. A Java subclass can extend the base raw, in which case genericSuperclass is a plain Class and the cast to ParameterizedType fails; the message now says there are no type arguments. A view model that is itself generic, say PagedViewModel<Order>, arrives as a ParameterizedType and also fails the cast to Class; the message quotes that type. And if base is not an ancestor at all, the loop climbs to Object, whose superclass is null, and ends in a NullPointerException. onCreate cannot hit that last case, since it runs on a subclass of BaseActivity, but the function is internal and takes base as a parameter, so another caller in the module could.

An obvious alternative is to make these cases work: resolve VM through the subclasses, or take the raw class of a generic view model. I decide against it here. Resolving type variables means carrying bindings down every level of the hierarchy, and that is a feature with its own rules, whereas the function already states that it needs a concrete class. Making the existing rule speak up is smaller and changes nothing for screens that obey it. Should generic base screens become a real need, the message points at exactly the place that would have to grow.

I also consider catching ClassCastException and NullPointerException around the call in onCreate and rethrowing with a better text. That would hide which of the conditions failed, and a catch around the whole expression could swallow an unrelated failure from a view model's constructor. Checking each condition where it arises keeps the class found by the loop at hand, and that name is the most useful part of the message.

All the failures use IllegalArgumentException, because in each one the classes handed in do not fit what the function requires. This does change the exception type from ClassCastException or NullPointerException. These are programming mistakes that stop a screen from opening, so I doubt that anything catches them by type, but a quick search for such a catch is still worthwhile. The common opening of the text sits in one small private helper, so the wording cannot drift between the cases.

The documentation has to follow. The precondition currently lives only in a comment inside the function, where someone writing a new screen is unlikely to look. The overview at the top and the KDoc of BaseActivity should both state that the class directly extending it names a concrete view model class, and that onCreate throws otherwise. The function's own KDoc should list when it throws, and the loop comment should explain how the walk runs out of superclasses.

A test needs only plain classes, because viewModelClass accepts any base. It should pin down that a direct subclass and a grandchild of a concrete declaration both yield the declared class. It should then check that an open type parameter, a generic argument, a raw Java subclass and an unrelated base each throw IllegalArgumentException, with the requested type in the message. For the open parameter it should also check that the intermediate class is named, as that is the detail a developer needs most.

@@ -4,6 +4,9 @@
  * view. onCreate links the view model's isLoading to a non-cancelable progress dialog and its
  * finishEvent to finish(). Only after that does it call initView and then initData, so both can
  * use viewModel and mBinding.
+ *
+ * The class that directly extends BaseActivity has to name a concrete view model class. If it does
+ * not, onCreate throws an IllegalArgumentException that names the class to correct.
  */
 package com.dravevel.mvvm.base
 
@@ -18,8 +21,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
-/** Base screen: makes the view model of the first type argument, binds layoutId(), then initView and initData. */
+/**
+ * Base screen: makes the view model of the first type argument, binds layoutId(), then initView and initData.
+ *
+ * The direct subclass must pass a concrete class without type arguments of its own as [VM]. A shared
+ * screen that leaves VM open for its subclasses compiles, but onCreate throws IllegalArgumentException.
+ */
 abstract class BaseActivity<VM : BaseViewModel<*, *>, VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
     var mBinding: VB? = null
@@ -65,14 +74,35 @@
     }
 }
 
-/** The class of the first type argument that [base] is given somewhere up the hierarchy of [type]. */
+/**
+ * The class of the first type argument that [base] is given somewhere up the hierarchy of [type].
+ *
+ * Throws IllegalArgumentException if [type] does not extend [base], or if the class directly below
+ * [base] passes it no type arguments or something other than a concrete class as the first one.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> viewModelClass(type: Class<*>, base: Class<*>): Class<VM> {
     var t: Class<*> = type
-    // The loop stops at the class whose direct superclass is base, so base must be an ancestor of
-    // type and that class must pass a concrete class as its first type argument. For example,
+    // The loop stops at the class whose direct superclass is base, and runs out of superclasses if
+    // base is not an ancestor of type. The class found must pass a concrete class as its first type
+    // argument. For example,
     // BaseLoginActivity : BaseActivity<BaseLoginActivityViewModel, LoginActivityBinding> yields
     // BaseLoginActivityViewModel.
-    while (t.superclass != base) t = t.superclass
-    return (t.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    while (t.superclass != base) {
+        t = t.superclass ?: throw viewModelClassError(type, "it does not extend ${base.name}")
+    }
+    // A Java class can extend base raw, and then there is no type argument to read.
+    val parent = t.genericSuperclass as? ParameterizedType
+        ?: throw viewModelClassError(type, "${t.name} extends ${base.name} without type arguments")
+    val argument = parent.actualTypeArguments[0]
+    if (argument is Class<*>) return argument as Class<VM>
+    val found = when (argument) {
+        is TypeVariable<*> -> "its own type parameter ${argument.name}"
+        else -> "the generic type $argument"
+    }
+    throw viewModelClassError(type, "${t.name} passes $found to ${base.name} instead of a concrete class")
 }
+
+/** The exception for a [type] whose view model class cannot be read, with the [reason] in its message. */
+private fun viewModelClassError(type: Class<*>, reason: String) =
+    IllegalArgumentException("Cannot find the view model class of ${type.name}: $reason")
